The locker launcher always shows a two-row chooser, even on devices where the photo locker app is not installed. Picking the photo row there sends a broadcast that nothing receives, and the launcher closes, so the user ends up back where they started with no locker open and no hint why. When the photo locker cannot receive the hand-off, there is no real choice to make. In that case the launcher should open the video locker straight away instead of asking. When the photo locker is present, the chooser should behave exactly as it does today.

Today onCreate calls showDialog first, then reads the password with getPasswordFromIntent, then registers mEndLauncherReceiver for BROADCAST_ACTION. The dialog is built from R.array.locker_names, and its click listener maps row 0 to startVideoLocker and row 1 to startImageLocker. startImageLocker builds an intent with action Constants.CUSTOM_INTENT_URI and restricts it with setPackage to Constants.PHOTO_LOCKER_PACKAGE. It adds the "LOCKER_PASS" extra, calls sendBroadcast(i) and finishes. Nothing checks whether any receiver in that package exists.

That missing check is the gap. A package-restricted broadcast to a package that is not installed goes nowhere without any error. From the user's side, tapping the photo row simply closes the launcher. Both callers, the outgoing-call processor and the calculator widget, open this activity with a plain explicit intent. So every user without the photo locker passes through the chooser, and half of its options lead nowhere.

I want to detect whether the photo locker can actually take the hand-off before deciding to show the chooser. If it cannot, I start VideoLocker directly. The most faithful test is to ask the PackageManager for broadcast receivers of the very intent startImageLocker sends. A bare "is the package installed" lookup would miss a build of the photo locker that no longer declares a receiver for CUSTOM_INTENT_URI. It would also miss a receiver that has been disabled, because queryBroadcastReceivers with flags 0 only reports enabled components. To keep the check and the real send from drifting apart, I split the intent construction out of startImageLocker into a small builder. startImageLocker then takes that intent, adds the password extra, sends it and finishes as before. The availability check passes the same builder's output to queryBroadcastReceivers and treats a null or empty list as unavailable. That needs imports for PackageManager, ResolveInfo and java.util.List.

I considered another way, suggested by the click listener: keep the chooser and, when row 1 is tapped without a receiver, fall back to VideoLocker there. That still makes the user pick from a list where one option silently means the other. It also leaves the dialog title promising a choice that does not exist. I also considered building the adapter dynamically with only the rows that work. With a single row, though, the dialog is pure friction, and the rows come from a string-array resource, so trimming them would mean index bookkeeping against the VIDEO_LOCKER and IMAGE_LOCKER constants. Skipping the chooser entirely is simpler and matches what a user would expect.

The order inside onCreate matters more now. onDestroy calls unregisterReceiver unconditionally, and that throws if the receiver was never registered. The direct path calls startVideoLocker, which calls finish() while still inside onCreate, so onDestroy will run for this instance. The receiver therefore has to be registered before the availability check, on every path. I move the password read to the top as well. The old comment explains that the dialog appears before the password is read and relies on clicks arriving later. With the read first, that comment becomes unnecessary, so I replace it with one that states the new order. The direct path does not use the password, since startVideoLocker never touches it, but reading it first removes the ordering subtlety for the chooser path too.

The broadcast contract deserves care. Every existing exit sends BROADCAST_ACTION_SEND: the click listener sends it, the dismiss listener sends it again, and the end-launcher receiver sends it. Whatever listens for it, probably the photo locker side or another screen of this app, expects it whenever the launcher goes away. So the direct path calls startVideoLocker and then the private sendBroadcast helper, in the same order the click listener uses for row 0. One difference is worth noting. Through the chooser, a pick sends the broadcast twice, once from onClick and once from the dismiss listener. The direct path has no dialog and so sends it once. A listener that reacts to the action rather than counting it behaves the same either way, and I expect that is how it is written, though that still has to be checked.

When the chooser is skipped, dialog stays null. onDestroy already guards with dialog != null before calling isShowing, so nothing breaks. I add a short comment there so the null case reads as intentional rather than defensive. I also extend the click-listener comment: the chooser is now only shown when a photo locker receiver exists, so row 1 has a receiver at the moment the dialog opens.

There is one edge case I leave alone on purpose. The photo locker could be uninstalled while the dialog is open. Tapping row 1 then behaves exactly as it does today: the broadcast is sent and delivered nowhere. Rechecking on click would need a fallback decision and feedback for the user, which is a separate concern, and the window is tiny.

Package visibility on newer platform versions can hide other apps' components from queryBroadcastReceivers unless the manifest declares them. If the manifest lacks a matching queries entry, the check could wrongly report the photo locker as missing on those versions. The manifest probably needs checking for that. The code itself is correct either way, and such a declaration belongs in the manifest, not in this class.

Here is a concrete case. A device has no photo locker installed, and the calculator widget opens the launcher with "LOCKER_PASS" set to "1234". Today the chooser appears. If the user taps row 1, an intent with action CUSTOM_INTENT_URI, restricted to PHOTO_LOCKER_PACKAGE and carrying "1234" is sent, nothing receives it, BROADCAST_ACTION_SEND goes out twice, and the launcher finishes with no locker on screen. With the change, queryBroadcastReceivers returns an empty list for that intent, and no dialog is created. VideoLocker starts with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, BROADCAST_ACTION_SEND goes out once, and the launcher finishes.

The second case is a device with the photo locker installed and receiving CUSTOM_INTENT_URI. The list has one entry, so showDialog runs and both rows behave exactly as before. Row 1 sends the same action and package, and the "LOCKER_PASS" extra carries the value read in onCreate. The only difference is that the intent now comes from the shared builder instead of inline code.

A test should pin down both branches. In a test, the package manager can be made to report no receivers for the photo locker intent. Then launching the activity should produce a started VideoLocker intent with both flags, one BROADCAST_ACTION_SEND broadcast, no dialog, and a finishing activity whose destroy does not throw on unregister. With a receiver registered for CUSTOM_INTENT_URI in PHOTO_LOCKER_PACKAGE, the dialog should be shown. Clicking row 1 should then broadcast an intent carrying the expected "LOCKER_PASS" value.

Finally, the class header comment opens by describing an unconditional chooser. I rewrite it to say that the chooser is skipped when no photo locker receiver exists. It should also list the direct start among the exits that send BROADCAST_ACTION_SEND. No public name changes. BROADCAST_ACTION, BROADCAST_ACTION_SEND and showDialog stay as they are, and callers keep opening the activity exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Shows a chooser dialog that starts this app's VideoLocker or broadcasts to the photo locker app,
- * passing the "LOCKER_PASS" extra on to the latter. A choice, a dialog dismissal, or an incoming
+ * passing the "LOCKER_PASS" extra on to the latter. When no receiver in the photo locker package
+ * handles that broadcast there is nothing to choose, so the chooser is skipped and VideoLocker
+ * starts directly. A choice, a dialog dismissal, a direct start, or an incoming
  * BROADCAST_ACTION each send BROADCAST_ACTION_SEND, and the activity then finishes. The receiver
  * is registered in onCreate and unregistered in onDestroy, which also dismisses a dialog that is
  * still showing.
@@ -13,9 +15,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ArrayAdapter;
+
+import java.util.List;
 
 public class LockersLauncher extends FragmentActivity{
 
@@ -33,16 +39,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// The dialog appears before the password is read; clicks run later on the main thread, so
-		// password is already set when startImageLocker uses it.
-		showDialog();
+		// The password is read first, so it is already set whichever way this launcher exits.
 		password = getPasswordFromIntent();
 		
 		IntentFilter filter = new IntentFilter();
     	filter.addAction(BROADCAST_ACTION);
     	// Another component can close this launcher by sending BROADCAST_ACTION; onDestroy
-    	// unregisters the receiver.
+    	// unregisters the receiver. It is registered before any path that can finish the
+    	// activity, because onDestroy unregisters it unconditionally.
     	this.registerReceiver(mEndLauncherReceiver, filter);
+    	
+    	if (!isImageLockerAvailable()) {
+    		// Only VideoLocker can be opened, so a chooser would just add a useless tap.
+    		// Start it directly and send the same broadcast a choice of row 0 sends.
+    		startVideoLocker();
+    		sendBroadcast();
+    		return;
+    	}
+    	
+    	showDialog();
 	}
 
 	private BroadcastReceiver mEndLauncherReceiver = new BroadcastReceiver() {
@@ -60,6 +75,7 @@
 	protected void onDestroy() {
 		unregisterReceiver(mEndLauncherReceiver);
 		
+		// dialog stays null when onCreate started VideoLocker without showing the chooser.
 		if(dialog != null && dialog.isShowing()){
 			dialog.dismiss();
 		}
@@ -74,6 +90,8 @@
 			((MyApplication)getApplication()).mLastPause = System.currentTimeMillis();
 			// which is the tapped row of R.array.locker_names: 0 starts VideoLocker and 1
 			// broadcasts to the photo locker. Any other row only sends the broadcast.
+			// The chooser is only shown when a photo locker receiver exists, so row 1 has a
+			// receiver at the moment the dialog opens.
 			switch(which){
 			case VIDEO_LOCKER:
 				startVideoLocker();
@@ -138,11 +156,25 @@
 		finish();
 	}
 
-	private void startImageLocker() {
+	private Intent buildImageLockerIntent() {
 		Intent i = new Intent();
 		i.setAction(Constants.CUSTOM_INTENT_URI);
 		// setPackage limits delivery of this broadcast to the photo locker package.
 		i.setPackage(Constants.PHOTO_LOCKER_PACKAGE);
+		return i;
+	}
+
+	private boolean isImageLockerAvailable() {
+		// Asks for receivers of the exact intent startImageLocker sends, so a photo locker
+		// that is missing, or that does not handle Constants.CUSTOM_INTENT_URI, or whose
+		// receiver is disabled, all count as unavailable.
+		PackageManager pm = getPackageManager();
+		List<ResolveInfo> receivers = pm.queryBroadcastReceivers(buildImageLockerIntent(), 0);
+		return receivers != null && !receivers.isEmpty();
+	}
+
+	private void startImageLocker() {
+		Intent i = buildImageLockerIntent();
 		i.putExtra("LOCKER_PASS", password);
 		sendBroadcast(i);
 		finish();
